The review form's counter reads "n/300", but nothing stops the text at 300 characters: a longer review shows counts like "350/300" and is still sent. Before the first keystroke, the counter also shows the layout's placeholder text instead of the real count. The field should stop at the limit, and the counter should be correct from the start.

The text watcher on etContent sets tvNum to the current length followed by "/300" in onTextChanged. That is the only code that touches the counter. It runs only when the text changes, so when the screen opens the counter shows whatever the layout put there, which may not be "0/300". The 300 is only a label. The field itself accepts any length, and getsubmit sends etContent's full text to addReview. A user can type or paste 350 characters, see "350/300", and submit all 350. The counter promises a limit that the form does not keep.

I want the EditText itself to enforce the cap with an InputFilter.LengthFilter of 300. It is the standard widget mechanism: it truncates typing and pasting alike, and the watcher then never reports more than 300. I considered rejecting long text in getsubmit with a toast. That would leave the user to find and trim the excess by hand, and it would add another message string. Stopping input at the limit matches what the counter already implies. Right after installing the filter, I set tvNum once from etContent.length(), so the counter is right before any edit. The field starts empty here, so that gives "0/300".

setFilters replaces any filters the layout may have declared, such as a maxLength. The cap here is the same 300 that the counter shows, so that is probably harmless, but the layout's attribute still has to be checked so the two values do not disagree. The comment in onTextChanged says the layout's own text shows before the first edit, which will no longer be true, so I reword it. I also need an import of android.text.InputFilter. Nothing changes for getsubmit, the rating, or the anonymity toggle.

For example, if someone pastes 350 characters today, the counter reads "350/300" and all 350 are submitted. With the filter, only the first 300 are kept, the counter reads "300/300", and 300 characters are submitted. On opening the form, today the counter shows the layout's text; afterwards it shows "0/300". A test should check that the counter reads "0/300" before any input, that typing five characters shows "5/300", and that setting a 301-character text leaves length 300 and "300/300".

@@ -10,6 +10,7 @@
 package com.dradevia.genearchDev.fragments;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,12 @@
         }
         ratingBar.setEnabled(true);
 
+        // Stops typing and pasting at 300 characters so the review never exceeds the counter's
+        // limit.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // Fills the counter for the text already in the field, so it is right before the first
+        // edit as well.
+        tvNum.setText(etContent.length() + "/" + 300);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,9 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 300, e.g. 5 characters gives "5/300". The text
-                // is only updated on a change, so before the first edit the layout's own text
-                // shows.
+                // Shows the current length against 300, e.g. 5 characters gives "5/300". The
+                // length filter above keeps the count from passing 300.
                 tvNum.setText(s.length() + "/" + 300);
             }
 
